The album screen shows the cover art only as a small picture in its header, and tapping it does nothing. Anyone who wants to see the artwork properly has to leave the player. A tap on the cover should show it enlarged over the whole screen, and another tap or the back button should return to the album. The enlarged cover should survive a device rotation, follow the album if its data is refreshed while the cover is open, and be announced by the album title to screen readers. The rest of the album screen should behave as it does now.

The header is filled in `updateItemState`, which sets the title and the artist line and then calls `setAlbumArtOrDefault` on the view with id `R.id.image`. That last call is all that happens to the cover. No click listener is attached there, so the picture stays at whatever size the layout gives it. The album itself already carries `imageSource`, so everything needed for a larger view is at hand at that moment. What is missing is a place to show it.

I want a plain `Dialog` with a single `AppCompatImageView` filling it. A separate screen would need a route and its own loading of the album, although the picture is already known here. A `DialogFragment` would restore itself, but it would need `imageSource` in its arguments, and I would have to check first whether that value can go into a `Bundle`. With a dialog owned by this fragment, the album stays the only source of the picture.

For the theme I take `android.R.style.Theme_Black_NoTitleBar`. It comes from the platform, it is not a floating window, so the dialog fills the screen, and it puts black behind a cover that does not match the screen's proportions. The image view is created with the header's own context rather than the dialog's, so the AppCompat widget still sees the theme that the rest of the screen uses. A tap on the enlarged image dismisses the dialog, and the back button does so too, because a `Dialog` is cancelable by default.

The enlarged picture goes through the same `setAlbumArtOrDefault` call as the header. This keeps the two consistent: whatever the header shows for an album without artwork, the dialog shows the same thing larger. I considered making the cover tappable only when real artwork exists, but that requires knowing how `imageSource` represents missing artwork, and nothing in `updateItemState` tells me. How sharp the large picture is depends on the helper; it probably loads for the size of its target view, and that still has to be checked on a device.

Rotation is the harder part. Recreating the activity destroys the fragment's view, and a dialog that is still showing at that point leaks its window. `onDestroyView` currently detaches the presenter and calls the parent, so it is the right place to dismiss the dialog and clear the reference. The reference must be cleared as well as dismissed, because the dialog holds a context that belongs to the old view. The order stays as the comment there describes, with the presenter detached first, so no update can reopen the dialog during teardown.

To bring the cover back, I save a boolean in `onSaveInstanceState` and read it in `onViewCreated`. The dialog cannot be opened there directly, because the album is not known until the presenter calls `updateItemState`. The flag therefore waits in `reopenCover` and is consumed when the album arrives. I read it before `presenter.attachView`, because the presenter may deliver the album during that very call. If the flag were read afterwards, such an early delivery would find it still false.

A second recreation can happen before the album has loaded. At that moment no dialog is showing, so saving only the dialog's state would lose the request. The saved value is therefore true if either `reopenCover` is set or the dialog is open. `onDestroyView` also resets `reopenCover`, so that a fragment whose view is gone does not keep a stale request and write it into a later saved state.

`updateItemState` may run more than once for the same screen, for instance after metadata is edited, which the context menu probably makes possible. Each call replaces the click listener, so a later tap uses the latest album. If the dialog is already open, the same call refreshes its image and description through `showCover`, and calling `show` on a visible dialog does no harm. When the dialog is closed and nothing is pending, an update changes only the header, so a refresh never opens the cover unasked.

Take album 42, opened with `newInstance(42)`, with the cover tapped and the device then rotated. Under the present lines the tap does nothing, and after rotation `onViewCreated` reads `albumId` 42 and attaches the presenter. Under the new lines the tap opens the dialog, and saving the state stores true under `KEY_COVER_OPEN`. After rotation `reopenCover` is true, and the first `updateItemState` sets it back to false and opens the cover again. If the user dismisses the cover before rotating, the stored value is false and only the header comes back.

For accessibility, the enlarged image gets `item.title` as its content description. It is the only thing in that window, so without a description a screen reader would have nothing useful to say. I reuse the album title instead of composing a new phrase, which would need a translated string resource. The header image keeps its current description, whatever the layout defines.

Callers are not affected. `MainRouter` opens the screen through `newInstance` with just an id, and I add no parameter to it. The new key is private to the fragment and concerns only saved instance state, while `KEY_ALBUM_ID` and `KEY_SHUFFLED` keep their values. The one thing users notice on the existing screen is that the cover now responds to a tap.

An instrumented test should tap the cover and check that a window with the large image appears, then tap again and check that it is gone. Another should recreate the activity with the cover open and expect it to return, and recreate it after dismissal and expect only the header. A third should call `updateItemState` with a changed title while the cover is open and expect the new content description. It is also worth asserting that a plain update with the cover closed opens nothing.

@@ -3,12 +3,15 @@
  * context menu. newInstance puts the album id into the arguments. onViewCreated reads that id and
  * attaches the album presenter and the context-menu presenter, both bound in a Kodein module that
  * extends the parent's. The album presenter is detached in onDestroyView. The adapter and the
- * playlist subscription share the parent's disposables.
+ * playlist subscription share the parent's disposables. A tap on the cover art opens it enlarged
+ * in a dialog, which is reopened after the fragment is recreated.
  */
 package com.jalmero.televzr_player.presentation.music.tabs.albums.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,11 +63,24 @@
             R.layout.list_item_album_track,
             disposables)
 
+    /**
+     * Shows the cover art enlarged. It is built when first needed and belongs to the current view,
+     * so onDestroyView drops it.
+     */
+    private var coverDialog: Dialog? = null
+    /**
+     * True from onViewCreated until the album arrives, if the enlarged cover was open when the
+     * state was saved.
+     */
+    private var reopenCover = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
         // A missing key yields -1; only null arguments throw. For example, newInstance(42) gives
         // albumId 42.
         val albumId = arguments?.getLong(KEY_ALBUM_ID, -1L) ?: throw NullPointerException()
+        // Read before attaching, because the presenter may deliver the album right away.
+        reopenCover = savedInstanceState?.getBoolean(KEY_COVER_OPEN) ?: false
         presenter.attachView(this, albumId)
         contextPresenter.attachView(this)
         subscribeToUpdateCurrentFile()
@@ -72,9 +88,24 @@
 
     /**
      * The presenter is detached before the parent destroys the view, so it stops sending updates
-     * to a view that is going away.
-     */
-    override fun onDestroyView() = presenter.detachView().also { super.onDestroyView() }
+     * to a view that is going away. The enlarged cover is closed as well, because its window must
+     * not outlive the activity.
+     */
+    override fun onDestroyView() = presenter.detachView().also {
+        coverDialog?.dismiss()
+        coverDialog = null
+        reopenCover = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A pending request to reopen the cover is saved too, so a second recreation before the album
+     * arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_OPEN, reopenCover || isCoverOpen())
+    }
 
 
 
@@ -121,9 +152,45 @@
         view!!.findViewById<TextView>(R.id.title).text = item.title
         view!!.findViewById<TextView>(R.id.artist).text  = item.artistName + " / " + item.year
 
-        view!!.findViewById<AppCompatImageView>(R.id.image).setAlbumArtOrDefault(
-            item.imageSource
-        )
+        val cover = view!!.findViewById<AppCompatImageView>(R.id.image)
+        cover.setAlbumArtOrDefault(item.imageSource)
+        cover.setOnClickListener { showCover(item) }
+
+        // An open cover is refreshed too, so it never shows outdated art.
+        if (reopenCover || isCoverOpen()) {
+            reopenCover = false
+            showCover(item)
+        }
+    }
+
+    private fun isCoverOpen() = coverDialog?.isShowing == true
+
+    /**
+     * Opens the enlarged cover, or updates it if it is already open.
+     */
+    private fun showCover(item: PresentAlbum) {
+        val dialog = coverDialog ?: createCoverDialog().also { coverDialog = it }
+        dialog.findViewById<AppCompatImageView>(R.id.image)!!.apply {
+            setAlbumArtOrDefault(item.imageSource)
+            contentDescription = item.title
+        }
+        dialog.show()
+    }
+
+    /**
+     * The image fills the whole window, and a tap on it closes the dialog.
+     */
+    private fun createCoverDialog(): Dialog {
+        val context = view!!.context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
+        val image = AppCompatImageView(context).apply {
+            id = R.id.image
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return dialog
     }
 
     override fun startPlay(contentItem: PresentAudio) {
@@ -133,6 +200,7 @@
     companion object {
         const val KEY_ALBUM_ID = "albumId"
         const val KEY_SHUFFLED = "KEY_SHUFFLED"
+        private const val KEY_COVER_OPEN = "KEY_COVER_OPEN"
         fun newInstance(albumId: Long) = AlbumDetailFragment().apply {
             arguments = Bundle().apply {
                 putLong(KEY_ALBUM_ID, albumId)
